When the session has expired, the clinic choice screen shows a full-screen notice that cannot be closed, and the user must wait three seconds before login opens. Someone who has already read the notice should be able to tap it or press back and go to login at once. A user who does nothing should still get there after the same three seconds, and login must never open twice.

In the expired-token branch, the dialog is built with `setCancelable(false)`, and the only code that closes it is a task scheduled for 3 seconds later. That task also picks the login screen and calls `reauthenticate.launch(intent)`. Closing the notice and opening login are therefore tied to the timer, and a tap or a back press has no effect. The delay gives people time to read the notice, but it becomes a plain wait for anyone who reads faster.

I want several ways to close the notice and a single path to login. If the tap handler and the timer each launched login themselves, I would need a flag or a cancelled future to stop the second launch. A dismiss listener avoids that, because Android calls it once when a showing dialog is dismissed, and a later `dismiss()` on a closed dialog does nothing. So the launch moves into its own function called from that listener, and the timer only dismisses. I leave out `setCancelable(false)`, since dialogs are cancelable by default and a back press then reaches the same listener. The notice probably fills the window, so a touch outside it cannot be relied on. I therefore put a click listener on the dialog's `android.R.id.content` view.

Suppose the user taps after 1 second. Today nothing happens until the task runs at 3 seconds. With the new code, the tap dismisses the dialog and login opens at about 1 second. The task still runs at 3 seconds, but it finds the dialog closed and launches nothing. If the user never touches the screen, the task dismisses the dialog at 3 seconds and the listener opens login, so that case keeps its timing.

The `isDestroyed` check stays in the scheduled task, because dismissing a dialog of a destroyed activity can throw. The new function repeats the check because the dismiss callback is posted to the main thread and could arrive after destruction. The choice between `LoginInfoActivity` with a cleared token and `LoginActivity` with `REFRESH` moves over unchanged. I drop the line that assigns `onFinished` to itself, as it has no effect. The real callback is still assigned right after the scheduler is set up, in the same main-thread pass, so it is in place before any tap can be handled. One side effect is that an accidental tap just as the notice appears now skips it. I accept that, because the user still lands on login. The header comment mentions only the three-second route, so it needs the early one as well.

A test should pin down that a tap and a back press each launch login exactly once, and that nothing more launches when the 3 seconds run out. It should also check that an untouched notice still leads to login after the delay, and that an activity destroyed during the delay launches nothing.

@@ -6,7 +6,8 @@
  * restriction response and then starts the appointment query. The second observer reads that
  * stored response to decide where to go, so the restrictions must always arrive before the query
  * is started. When the session has expired, a notice is shown, login is launched for a result
- * after three seconds, and the query is repeated if login succeeds.
+ * after three seconds or as soon as the user closes the notice, and the query is repeated if
+ * login succeeds.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.cnh
 
@@ -250,13 +251,15 @@
 
                         // Session expired: show a notice, then reauthenticate after a short delay
                         in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                            // Non-cancelable, so the user cannot dismiss the notice before the
-                            // delayed task runs.
+                            // A tap, the back button and the delayed task all close the notice.
+                            // Login is launched from the dismiss listener, so it opens only once.
                             val dialog =
                                 AlertDialog.Builder(this, R.style.FullScreenTransparentAlert)
                                     .setView(R.layout.screen_session_expired)
-                                    .setCancelable(false)
+                                    .setOnDismissListener { launchReauthentication() }
                                     .show()
+                            dialog.findViewById<View>(android.R.id.content)
+                                ?.setOnClickListener { dialog.dismiss() }
                             // The task runs once after 3 seconds. Calling shutdown straight away
                             // still lets the already-scheduled delayed task run under the default
                             // executor policy, and frees the thread afterwards.
@@ -267,21 +270,8 @@
                                         // If the activity was destroyed during the delay, the
                                         // dialog and launch are skipped.
                                         if (isDestroyed) return@runOnUiThread
+                                        // Does nothing if the user has already closed the notice.
                                         dialog.dismiss()
-                                        val intent =
-                                            if (!LoginDao(application).tokenIsValid()) {
-                                                LoginDao(application).setAccessToken(null)
-                                                Intent(
-                                                    this,
-                                                    LoginInfoActivity::class.java
-                                                )
-                                            } else {
-                                                Intent(this, LoginActivity::class.java).apply {
-                                                    putExtra("REFRESH", true)
-                                                }
-                                            }
-                                        onFinished = this@RenewCnhLocationActivity.onFinished
-                                        reauthenticate.launch(intent)
                                     }
                                 }, 3, TimeUnit.SECONDS)
                             scheduler.shutdown()
@@ -434,6 +424,24 @@
             onFinished?.on(result.resultCode == RESULT_OK)
         }
 
+    /**
+     * Called when the session-expired notice closes. The dismiss callback is posted, so the
+     * activity may already be destroyed when it arrives.
+     */
+    private fun launchReauthentication() {
+        if (isDestroyed) return
+        val intent =
+            if (!LoginDao(application).tokenIsValid()) {
+                LoginDao(application).setAccessToken(null)
+                Intent(this, LoginInfoActivity::class.java)
+            } else {
+                Intent(this, LoginActivity::class.java).apply {
+                    putExtra("REFRESH", true)
+                }
+            }
+        reauthenticate.launch(intent)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
